When a shopper reopens the shipping country list, nothing shows which country is already in use. The list starts at the first row and every row looks the same, so in a long list they must remember their choice and hunt for it. A caller that knows the current position should be able to send it along. The list should then open with that country in view, visibly marked and reported as selected to screen readers. A position that doesn't fit the list counts as no choice. Existing launches, and the position a tap returns, must stay as they are.

The screen takes one input today, the list under "arr", and gives one output, the tapped position under "selected". The launch intent built in startInstance has no room for what the caller already has, so the screen cannot know that a country is in use. The conversation runs one way: the caller learns the choice but can never hand it back.

The field called selected makes this easy to miss. Its comment says it is set only in the tap handler, just before finishing, so for the whole time the list is open it holds Java's default of 0. That 0 does not mean the first country is chosen; it means nothing at all. If I simply started marking the row that matches the field, every launch would claim the first row. The field needs a real "none" value first, and RecyclerView.NO_POSITION, which is -1, already says exactly that in a library this class uses.

Take a list of 40 countries where the caller is using position 25. Under the present lines only the list travels, a fresh LinearLayoutManager starts at row 0, and position 25 looks like any other row once the user scrolls to it. With the new lines the launch also carries 25, the check accepts it because it lies between 0 and 39, the list is asked to scroll to 24, and row 25 is tinted. Tapping the third row still returns 2.

For the way in, I add a second form of startInstance with a position at the end and let the existing three-argument form pass NO_POSITION to it. Any caller using the short form keeps compiling, and nothing on its screen changes, because all the marking depends on a usable position. The only difference is an extra integer of -1 in the intent. I reuse the key "selected", since the value means the same thing in both directions: a position in the list the caller sent.

The position should not be trusted blindly. A caller may well have saved it against a longer list than the one it now sends. With three countries and a position of 7, the test against arr.size() fails and the value becomes NO_POSITION, so the screen behaves as if nothing was sent. I prefer that to clamping, because clamping 7 to 2 would mark a country nobody picked. Negative values fall out by the same test.

The null case needs care too. The present code hands arr straight to the adapter without reading its size, so asking for the size would add a new way to fail if the extra is absent. The check therefore looks for null before anything else and answers NO_POSITION. Whatever the adapter does with a null list remains the adapter's affair, just as it is now.

For the mark itself, the obvious route is to teach OrderCalcCountryChooserAdapt about a current row. That class lives elsewhere and may serve other screens, and its row layout would have to be checked first. An ItemDecoration keeps the whole thing inside this activity and needs no knowledge of how a row is built. It draws over the rows rather than beneath them, because a row with an opaque background would hide anything painted behind it.

The tint is black at alpha 31 out of 255, roughly twelve percent. That is enough to set the row apart while leaving the country name readable through it, and it needs no new colour resource. The decoration compares adapter positions rather than child indexes, because the child index changes as the list scrolls and a tint tied to it would sit on whichever country happened to pass by.

A tint alone says nothing to someone using a screen reader, so the row's view should also carry the platform's selected state. I set it when a row is attached, and I set it both ways, true for the current position and false for all others. Rows are recycled, so a view that once showed position 25 can come back showing position 3, and without the explicit false it would still announce itself as selected. One side effect is that a row background with a selected state would now show it, which seems right for this row.

For scrolling, I ask for the row just before the current one instead of the current one itself. Landing exactly on the choice would put it against the top edge, where it can look like the start of the list. One row of context shows that there is more above. For position 0, Math.max(-1, 0) gives 0, so the first row needs no branch of its own. Near the end, or in a list that fits on the screen, the layout manager stops at the content's bounds and the row is still in view.

The tap handler keeps its behaviour: it overwrites selected with the tapped position, sets the result and finishes. Tapping the tinted row is an ordinary tap and returns that same position, which I want spelled out in the comment there because someone could reasonably expect it to act as a cancel. Backing out still sets no result. The decoration gets its own copy of the position when it is built, so overwriting the field during the tap does not move the tint while the screen closes.

Two comments stop being accurate and have to follow. The field's comment must say that it starts with the caller's position or NO_POSITION, and the class comment should mention the optional position and what it does. The recyclerView field and the class name stay as they are, which matters because the generated view binding takes this activity as its target. The callers that open this list still have to start sending their position before users see any difference, and that is probably a small follow-up in each.

A test should pin the input check first: 0 and 39 accepted for a list of 40, while -1, 40 and a null list all give NO_POSITION. Next, a launch through the three-argument form should install no decoration. With position 25 sent, row 25 should be on screen with isSelected true and its neighbours false, including after scrolling away and back so that recycling is exercised. Finally, tapping a row, marked or not, should return its position under "selected" with RESULT_OK.

@@ -3,12 +3,16 @@
  * the list under "arr" with a request code. A tap stores the position, sets it as the result under
  * "selected" and closes the screen at once, so there is no confirm step. The caller gets a
  * position, not the string, and must look it up in the list it sent.
+ * A caller that already has a choice can send its position too, also under "selected"; the screen
+ * then opens with that row in view and tinted.
  */
 package com.cj.dropshipping.general.activity.order.calc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +42,10 @@
 
     private OrderCalcCountryChooserAdapt mAdapter;
     /**
-     * Holds the last tapped position; it is set only in the tap handler, just before finishing.
+     * Holds the caller's current position while the list is open, or NO_POSITION when none was sent
+     * or it does not fit the list. The tap handler replaces it just before finishing.
      */
-    int selected;
+    int selected = RecyclerView.NO_POSITION;
     ArrayList<String> arr;
 
     @Override
@@ -65,7 +70,20 @@
     @Override
     protected void initEventAndData() {
         arr = getIntent().getStringArrayListExtra("arr");
+        selected = readCurrentPosition();
         initView();
+    }
+
+    /**
+     * A position that does not fit the list counts as no choice, since the caller may have saved it
+     * against a longer list than the one it sends now.
+     */
+    private int readCurrentPosition() {
+        int current = getIntent().getIntExtra("selected", RecyclerView.NO_POSITION);
+        if (arr == null || current < 0 || current >= arr.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private void initView() {
@@ -76,7 +94,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selected = position;
-                // Example: tapping the third row returns 2; backing out instead sets no result.
+                // Example: tapping the third row returns 2, even if it is the tinted one; backing
+                // out instead sets no result.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("selected", selected));
                 finish();
 
@@ -84,6 +103,26 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        if (selected != RecyclerView.NO_POSITION) {
+            showCurrentChoice(selected);
+        }
+    }
+
+    private void showCurrentChoice(final int current) {
+        recyclerView.addItemDecoration(new CurrentChoiceDecoration(current));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Screen readers announce this state. Set it both ways, because rows are recycled.
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == current);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Stop one row early, so the choice does not look like the start of the list.
+        recyclerView.scrollToPosition(Math.max(current - 1, 0));
     }
 
 
@@ -92,8 +131,17 @@
      * startActivityForResult.
      */
     public static void startInstance(Activity context, int code, ArrayList<String> arr) {
+        startInstance(context, code, arr, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * For a caller that already has a choice: selected is its position in arr, and the list opens
+     * with that row in view and tinted.
+     */
+    public static void startInstance(Activity context, int code, ArrayList<String> arr, int selected) {
         context.startActivityForResult(new Intent(context, OrderPostageCalcShippingFromSelectorActivity.class)
                 .putStringArrayListExtra("arr", arr)
+                .putExtra("selected", selected)
                 , code);
     }
 
@@ -116,4 +164,29 @@
     protected boolean getIsNeedStatusBarShade() {
         return false;
     }
+
+    /**
+     * Tints the row of the caller's current choice. It draws over the row, so the tint shows
+     * whatever background the row has.
+     */
+    private static class CurrentChoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint tint = new Paint();
+
+        CurrentChoiceDecoration(int position) {
+            this.position = position;
+            tint.setColor(Color.argb(31, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        }
+    }
 }
